When someone in a live room sends two chat messages in quick succession, only the last one gets its result reported back. If the first message finishes after the second has been sent, its success or failure is silently dropped, so the sender's own message may never appear in the message list and errors go unseen. Every sent message should report its own outcome to the callback it was sent with. Answers should still be suppressed once the screen that sent them has gone away, as they are today.

Today the helper keeps a single field, callBack, and overwrites it on every call to sendMsg. The status callback attached to each message then checks that this field still equals the callback that message was sent with before passing on onSuccess or onError. The check exists so that removeCustomMsgLisenter, which sets the field to null, cuts off answers once a screen is gone. But it also cuts off answers whenever another message is sent in the meantime.

The live screens create a fresh anonymous OnMsgCallBack for every send. So the field changes identity on each message. Take a user who sends "a" with callback A and then "b" with callback B before "a" is acknowledged. The field now holds B. When "a" succeeds, the check compares B with A, fails, and A.onSuccess is never called. The screen presumably adds the sent message to its list in that callback, so "a" vanishes from the sender's view. A failed send is swallowed the same way. Only "b" is reported.

The real question the check wants to answer is not "is this the latest callback" but "is the screen that sent this still alive". I want a value each message can capture when it is sent and compare against when it completes. That value must change only when a screen lets go. For this I use an AtomicInteger counter named session. sendMsg reads it into a final local, and removeCustomMsgLisenter increments it. An answer is passed on only while the counter still holds the value the message captured. Sending more messages no longer touches anything shared, so "a" and "b" each reach their own callback.

I considered keeping the field and only comparing against null. That would let the first answer through after a second send. But it would also break the case where a screen is removed and a new one starts sending: the field would be non-null again, and the old screen's late answers would reach its dead callback. A set of pending callbacks cleared on removal would work too, but it means more bookkeeping and entries to clean up on success and error. The counter is smaller and answers the question directly. With it the callBack field has no purpose left. Since it is private, I can drop it.

The SDK invokes the status callback on its own thread, while removal happens on the UI thread. An AtomicInteger gives visibility across the two without locking. I need one new import from the standard library. A small private method compares the captured value with the current one, and both message callbacks use it. I keep the existing null check on the callback argument.

Some edge cases. A message sent after removal captures the new value and is answered normally, as today, where sendMsg simply reassigns the field. If a new screen sends before the old screen's removal runs, that message's answer is dropped. That matches today's behaviour, where removal nulls the shared field no matter who set it, so nothing gets worse. init is left alone. It only sets the room, and invalidating answers there would change when callbacks stop in a way no caller asked for. The comments on sendMsg and removeCustomMsgLisenter need updating so they say that each message answers its own callback and that removal only affects messages already sent.

Worked through with values: the counter starts at 0. Sending "a" and then "b" captures 0 for both. "a" succeeds while the counter is still 0, so A.onSuccess receives "a", then B.onSuccess receives "b". Under the present lines only B fires. If removeCustomMsgLisenter runs before "b" completes, the counter becomes 1 and the answer for "b" compares 1 with 0 and is dropped, just as the null field drops it now.

A test should pin down three things. Two sends completing out of order each reach their own callback exactly once. A removal between a send and its completion suppresses both onSuccess and onError. A send made after a removal is answered again. The gift and praise attribute readers are not part of this and stay as they are.

@@ -4,6 +4,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the messages of the live room the screen is in (its chat room) and reads the attributes of
@@ -18,7 +20,11 @@
 
     private static DemoMsgHelper instance;
     private String chatroomId;
-    private OnMsgCallBack callBack;
+    /**
+     * Counts the screens that have been let go. A message keeps the value it was sent under, and
+     * its answer is passed on only while that value still holds.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public static synchronized DemoMsgHelper getInstance() {
         if (instance == null) {
@@ -32,23 +38,26 @@
         this.chatroomId = chatroomId;
     }
 
-    /** Sends a text to the room; a barrage message is marked so that it flies over the video. */
+    /**
+     * Sends a text to the room; a barrage message is marked so that it flies over the video. Every
+     * message answers its own callback, even when further messages are sent before it is through.
+     */
     public void sendMsg(String content, boolean isBarrageMsg, final OnMsgCallBack callBack) {
-        this.callBack = callBack;
+        final int sentIn = session.get();
         final EMMessage message = EMMessage.createTxtSendMessage(content, chatroomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         message.setAttribute(MSG_BARRAGE, isBarrageMsg);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (DemoMsgHelper.this.callBack == callBack && callBack != null) {
+                if (isAnswered(sentIn) && callBack != null) {
                     callBack.onSuccess(message);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (DemoMsgHelper.this.callBack == callBack && callBack != null) {
+                if (isAnswered(sentIn) && callBack != null) {
                     callBack.onError(message.getMsgId(), code, error);
                 }
             }
@@ -60,9 +69,17 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    /** The screen is gone: answers to its messages are no longer passed on. */
+    /**
+     * The screen is gone: answers to the messages it sent are no longer passed on. Messages sent
+     * after this call are answered again.
+     */
     public void removeCustomMsgLisenter() {
-        callBack = null;
+        session.incrementAndGet();
+    }
+
+    /** Whether a message sent under the given value is still to be answered. */
+    private boolean isAnswered(int sentIn) {
+        return session.get() == sentIn;
     }
 
     public String getMsgGiftId(EMMessage message) {
